The receipt item form gives its screen no way to tell whether the user has typed anything that is not saved yet, so leaving the form can silently drop the input. The view model should be able to answer that question for both a new and an edited item. An untouched form and a form that was just saved must both count as having nothing unsaved.

At present `saveItem` is the only point where this view model does anything with what the user typed: it builds or updates an item and posts it through `liveData`. Nothing remembers what the form held before the user touched it. A screen that wants to ask before discarding input would therefore have to keep its own copy of the starting values, although the view model is the class that fills the form and reads it back.

I keep a snapshot of the form texts in `savedFormTexts` and let `hasUnsavedChanges` compare it with the current texts. The other route is to parse the fields and compare them with `orderItem`. That needs a separate set of expected values for a new item, where `orderItem` is null, and rounding could make an untouched form look changed. It would also parse half-typed numbers just to answer a yes or no question. Comparing texts avoids all of this. The price is that retyping a quantity of "1,000" as "1" counts as a change, even if both parse to the same number, and for a discard warning that is the safer mistake.

Timing needs the most care. The form is filled in a coroutine started by the existing `init`, and that coroutine also performs the weighted and unit lookup. If I took the snapshot after the lookup, it could absorb something the user typed in the meantime. A second `launch` on the same `viewModelScope` starts after the first one, which has already written the texts by the time it can suspend. Until the snapshot exists, `savedFormTexts` is null and the answer is false. Declaring the property after the existing `init` is safe, because only the second `init` and the functions below it use it.

Suppose the form opens with the price text "120,00" and the user changes it to "150,00". Today the view model has no answer to give. With the snapshot, `hasUnsavedChanges` returns true, and it returns false again if the user types "120,00" back. A description that starts as null and becomes an empty string is not a change, because both map to "". The mark type takes part only when `orderItem` is null, since `saveItem` writes it only into a new item. After `saveItem` posts its event, the snapshot is replaced by the current texts, so a saved form reports false. If parsing throws earlier, the old snapshot stays and the input still counts as unsaved.

A test should pin down the untouched form for both kinds of item, one changed text, the same text restored, and the state after `saveItem`. It should also change a text while the lookup is still suspended and expect true. The screen still has to call the new function, and it remains to be checked that the bound views do not rewrite the texts on their own when they are first shown. What `saveItem` posts does not change, so existing observers are unaffected.

@@ -192,6 +192,39 @@
         }
     }
 
+    /**
+     * Form texts as init filled them or as the last saveItem call read them; null until the form
+     * has been filled.
+     */
+    private var savedFormTexts: List<String>? = null
+
+    init {
+        // Launched after the coroutine that fills the form, which writes all of these texts before
+        // it can suspend in the weighted and unit lookup.
+        viewModelScope.launch {
+            savedFormTexts = formTexts()
+        }
+    }
+
+    /**
+     * True when the form holds input that saveItem has not read yet. Texts are compared as typed,
+     * so "1" in place of "1,000" counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        savedFormTexts.let { it != null && it != formTexts() }
+
+    private fun formTexts(): List<String> = listOf<String?>(
+        viewData.description,
+        viewData.priceText,
+        viewData.quantityText,
+        viewData.discountText,
+        viewData.totalText,
+        viewData.paymentSubjectDesc,
+        viewData.vatDesc,
+        // saveItem writes the mark type only into a new item.
+        viewData.markTypeDesc.takeIf { orderItem == null },
+    ).map { it.orEmpty() }
+
     fun saveItem(reason: OnlineOrderItemReason?) {
         val modifiedItem: OnlineOrderItem
         val liveData = itemLiveData
@@ -263,6 +296,7 @@
         // postValue hands the value to the main thread, so several posts made before it runs leave
         // only the last one observed.
         liveData.postValue(Event(modifiedItem))
+        savedFormTexts = formTexts()
     }
 
 }
